A screen that starts a request has no way to say it no longer wants the answer. If a fragment or activity goes away while the call is in flight, the answer is still posted to the main thread, and the receiver's onSuccess, onFail and onEnd run against a screen that is gone. Callers need a way to stop delivery, so that nothing more reaches their receiver once they have done so.

Every route into the receiver goes through the same field. The constructor stores the given BaseCallBack in callBack. begin, the success branch of onResponse and fail each post a Runnable to a main-looper Handler, and that Runnable calls callBack. Nothing ever checks whether the receiver still wants the result. The activities and fragments that build these callbacks do so inline, so a late answer probably lands in code that touches views or lists after their owner is destroyed. Until the call finishes, the pending Runnables also keep that receiver alive.

I want a public cancel() on the class. Once it is called, the receiver gets no further calls, including calls already queued on the handler. The least invasive way is to wrap the receiver in the constructor. The callBack field then holds a BaseCallBack whose four methods forward only while a volatile cancelled flag is false. That covers begin, onResponse and fail at once, including fail when NetWorkRequest calls it directly. None of the posting sites or the parsing logic changes. The alternative would be to route each handler.post through a checking helper. That means touching three scattered places for the same effect, and a fourth post added later could easily miss it. cancel also calls handler.removeCallbacksAndMessages(null). Each instance owns its Handler, so this drops only this callback's queued Runnables, and it releases the receiver sooner. The flag check inside the wrapper still matters. Without it, onResponse on the OkHttp thread can post after the removal. The flag is volatile because cancel may run on a thread other than the main thread, where the wrapper reads it.

Cancellation only mutes delivery. The HTTP call itself keeps running, because this class never holds the Call. In onResponse, the finally block still closes the response, so cancelling leaks nothing. If cancel is called inside onSuccess, the onEnd that follows in the same Runnable is skipped. I accept that: the caller has declared it no longer cares. The constructor keeps its single BaseCallBack parameter, so every existing new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {...}) still compiles and, without cancel, behaves exactly as today. The file header promises that every posted path ends with onEnd. That is no longer true after cancel, so the sentence needs a qualifier.

Take an example. A fragment starts getUserList, then cancel() runs before the answer {"code":0,"data":[...]} arrives. Today onResponse posts a Runnable, and onSuccess and onEnd run with data "[...]". With the change, the Runnable is still posted, but both forwards see cancelled true and do nothing. The same holds if cancel comes after the post but before the main thread runs it: the Runnable is removed from the queue, and the flag would stop it anyway. Now a connection failure with no cancel. onFailure gives fail(null, message), and onFail(null, message) then onEnd run exactly as now.

A test should pin three things. With no cancel, onBegin, onSuccess and onEnd still arrive in order. A cancel before the answer yields none of onSuccess, onFail or onEnd. A cancel between the post and the main looper running it also delivers nothing.

@@ -3,7 +3,7 @@
  * thread, posted through one Handler. NetWorkRequest calls begin before enqueueing the call. An
  * answer body is Base64-decoded, parsed as a JSON object and wrapped in a NetWordResult; a body of
  * any other shape becomes a failure carrying the HTTP status. Every path posted here finishes with
- * onEnd.
+ * onEnd, unless cancel has been called, after which nothing more reaches the BaseCallBack.
  */
 package com.tree.sheep.sh_network;
 
@@ -40,9 +40,50 @@
 
     private final BaseCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel, read by every delivery on the main thread.
+    private volatile boolean cancelled;
 
-    public NetWorkCallBack(BaseCallBack callBack) {
-        this.callBack = callBack;
+    public NetWorkCallBack(final BaseCallBack receiver) {
+        // Every delivery goes through this wrapper, so after cancel nothing more reaches the
+        // receiver, including deliveries already posted to the handler.
+        this.callBack = new BaseCallBack() {
+            @Override
+            public void onBegin() {
+                if (!cancelled) {
+                    receiver.onBegin();
+                }
+            }
+
+            @Override
+            public void onSuccess(NetWordResult result) throws JSONException {
+                if (!cancelled) {
+                    receiver.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String errMsg) {
+                if (!cancelled) {
+                    receiver.onFail(result, errMsg);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (!cancelled) {
+                    receiver.onEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops delivery to the BaseCallBack, e.g. when the screen that started the request goes away.
+     * The request itself still runs; its answer is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void begin() {
